The media list parser decides where each child element belongs by looking at whichever media item it last saw, even after that item has closed. A metadata, preview, AV or album element that appears after a media item ends is silently attached to that earlier item. An access-blocked flag that arrives before any media item crashes the parser. Closing a metadata or AV element inside an album sends later album fields to the media instead of the album. Children should attach only to the element that actually encloses them, and anything outside a media item should be ignored.

The parser keeps one field per kind of element it is building: mCurrentMedia, mCurrentAlbum, mCurrentPreview, mCurrentMetadata and mCurrentAV. It also moves the inherited mCurrentObject between them, since that is presumably where the base parser writes plain fields. Start tags create the objects. End tags attach each finished child to the media and then set mCurrentObject back by hand, usually to mCurrentMedia.

The weak point is that mCurrentMedia is never cleared. Once the first MEDIA element starts, the field points at a media item for the rest of the document, even after that item's end tag has added it to the response. Every "is there a media?" check in the end tags is really a check on mCurrentMedia != null, and it asks whether a media item was ever started, not whether one is open now.

That leads to three concrete faults. First, a METADATA, AV, PREVIEW or ALBUM element that follows a closed media item, for example between two media items or at response level, goes to the previous media through addMetadata, setAv, addPreview or addCollection. mCurrentObject is also left on that old media, so fields the base parser handles afterwards land on it too. Second, ACCESSBLOCKED calls mCurrentMedia.setAccessBlocked with no check. Its own comment warns that a MEDIA tag must already have started, and if none has, the parser throws a NullPointerException. Third, the METADATA and AV end tags always hand mCurrentObject back to mCurrentMedia, even when an album is still open around them. PREVIEW already handles that case correctly by returning to mCurrentAlbum, but the other two do not.

Here is an example of the third fault under the current code. MEDIA starts, then ALBUMS starts, then METADATA starts and ends, and then a tag the base parser handles follows before ALBUMS ends. At the METADATA end, the metadata is added to the media, which is fine, but mCurrentObject becomes the media. The following field is written to the media rather than the album. After the change, the METADATA end sees that mCurrentAlbum is not null and returns mCurrentObject to the album, so the field lands on the album.

A second example covers stray elements. The response contains one complete MEDIA element and then a METADATA element before CONTENT ends. Today the metadata is appended to the first media item and mCurrentObject stays on it. After the change, the metadata is not stored anywhere, and mCurrentObject points at mResponse. An ACCESSBLOCKED tag before any MEDIA throws today. After the change it is ignored.

The obvious fix that the code suggests is to set mCurrentMedia to null at the MEDIA end tag, so the existing null checks become accurate. I am not doing that. The field is protected, and ListAlbumContentsParser and SearchMediaParser both extend this class and call super from their own onStartTag. Either of them may also read mCurrentMedia after delegating an end tag, and whether they do still has to be checked. Clearing the field could quietly change what they see. Instead I add a protected boolean, mInMedia, that is true only between a MEDIA start tag and its end tag. mCurrentMedia keeps its current lifetime, and every decision about whether a child belongs to a media item moves to mInMedia.

I also considered a full stack of open objects, pushed on each start tag and popped on each end tag. That would be the most general answer. But the base parser and the two subclasses presumably assign mCurrentObject themselves for tags this class never sees, and a private stack would drift out of step with those assignments. The nesting this parser actually has is shallow: an album inside a media item inside the response. Working out the enclosing object from those three pieces of state is enough and stays consistent with what the other parsers do.

So one protected helper, restoreEnclosingObject, sets mCurrentObject to mCurrentAlbum if an album is open, otherwise to mCurrentMedia if mInMedia is true, otherwise to mResponse. The PREVIEW, METADATA, AV, ALBUM/ALBUMS and COLLECTIONS end tags all call it, replacing their own assignments. The helper writes mCurrentObject directly instead of returning a value, so I do not need to know the declared type of that field. Each branch assigns the same kinds of object the current code already assigns.

The attach rules change to match. A PREVIEW still goes to the open album first, and otherwise to the media only while mInMedia is true. METADATA and AV are attached only while mInMedia is true, and they still go to the media even when they sit inside an album. I keep that because Album only offers addPreview here, and rerouting metadata is not the point of this work. An album is added to the media's collections only while mInMedia is true and mCurrentAlbum is not null, and mCurrentAlbum is then cleared as before.

The MEDIA end tag still adds the item when mResponse is a ListAllMedia.Response, and mCurrentObject still becomes mResponse. It now also clears mInMedia and mCurrentAlbum, so an album whose end tag never came cannot leak into the next media item or response-level elements. The MEDIA start tag clears mCurrentAlbum for the same reason. CONTENT resets both mInMedia and mCurrentAlbum, so a parser instance reused for a second document starts clean. COLLECTIONS end clears mCurrentAlbum before restoring, because any album inside the collections element is finished by then. When no album is open that gives the same result as today's assignment to mCurrentMedia inside a media item.

Several edge cases behave as follows. The instanceof guards on STATUS, DETECTION and MESSAGE stay as they are. An ALBUMS element that wraps an ALBUM still behaves as now: the inner end adds the inner album and clears the field, so the outer end finds mCurrentAlbum null and adds nothing. A subclass that handles MEDIA start itself without calling super would never set mInMedia, and its children would now be dropped. Given that both subclasses call super, that is probably not the case, but it is worth checking in both.

The ACCESSBLOCKED comment becomes false, because the tag no longer depends on a MEDIA tag having started, so I rewrite it. The Boolean.valueOf note stays. The header comment gets two sentences saying that children outside an open MEDIA element are dropped and that end tags return to the innermost open element.

Tests should cover four things. An ACCESSBLOCKED before any MEDIA must not throw and must leave no media in the response. A METADATA or PREVIEW after a closed media item must not appear on that item. A field handled by the base parser after a METADATA or AV end inside an album must reach the album. Two ordinary media items, each with a preview, metadata, AV and one album, must produce exactly what they produce today.

@@ -3,8 +3,9 @@
  * around Media items whose collections are albums. CONTENT creates the response, and each MEDIA
  * element becomes a Media added to it at its end tag. PREVIEW, METADATA, AV and ALBUM or ALBUMS
  * children are built in their own fields, tracked through the inherited mCurrentObject and
- * attached to the media when they end. ListAlbumContentsParser reuses all of this with a different
- * response type.
+ * attached to the media when they end. Such children count only while a MEDIA element is open;
+ * outside one they are dropped. Each end tag hands mCurrentObject back to the innermost element
+ * that is still open. ListAlbumContentsParser reuses all of this with a different response type.
  */
 package com.att.eds.digitallocker.bsca.actions.parsers.xml;
 
@@ -21,16 +22,23 @@
     protected Preview mCurrentPreview;
     protected Album mCurrentAlbum;
     protected File.AV mCurrentAV;
+    // True only between a MEDIA start tag and its end tag. mCurrentMedia keeps pointing at the
+    // last media item after it closes, so this flag is what tells whether children belong to one.
+    protected boolean mInMedia;
 
     @Override
     public void onStartTag(Tag tag, String data) {
         switch (tag) {
             case MEDIA:
                 mCurrentMedia = new Media();
+                mInMedia = true;
+                mCurrentAlbum = null;
                 mCurrentObject = mCurrentMedia;
                 break;
             case CONTENT:
                 mResponse = new ListAllMedia.Response();
+                mInMedia = false;
+                mCurrentAlbum = null;
                 mCurrentObject = mResponse;
                 break;
             case PREVIEW:
@@ -42,9 +50,11 @@
                 mCurrentObject = mCurrentMetadata;
                 break;
             case ACCESSBLOCKED:
-                // Only "true" in any letter case makes this true. It writes straight to
-                // mCurrentMedia, so a MEDIA tag must already have started.
-                mCurrentMedia.setAccessBlocked(Boolean.valueOf(data));
+                // Only "true" in any letter case makes this true. It is stored only while a MEDIA
+                // element is open; outside one it is dropped.
+                if (mInMedia) {
+                    mCurrentMedia.setAccessBlocked(Boolean.valueOf(data));
+                }
                 break;
             case AV:
                 mCurrentAV = new File.AV();
@@ -89,51 +99,64 @@
                 if (mResponse instanceof ListAllMedia.Response) {
                     ((ListAllMedia.Response) mResponse).addMedia(mCurrentMedia);
                 }
+                // The media item is closed; an album left open inside it ends with it.
+                mInMedia = false;
+                mCurrentAlbum = null;
                 mCurrentObject = mResponse;
                 break;
             case PREVIEW:
-                // A preview inside an album is added to that album, and mCurrentObject stays on
-                // the album. Outside an album, the preview goes to the current media if there is
-                // one.
+                // A preview inside an album is added to that album. Outside an album, it goes to
+                // the media item only while one is open; otherwise it is dropped.
                 if (mCurrentAlbum != null) {
-                    mCurrentObject = mCurrentAlbum;
                     mCurrentAlbum.addPreview(mCurrentPreview);
-                } else {
-                    mCurrentObject = mCurrentMedia;
-                    if (mCurrentMedia != null) {
-                        mCurrentMedia.addPreview(mCurrentPreview);
-                    }
+                } else if (mInMedia) {
+                    mCurrentMedia.addPreview(mCurrentPreview);
                 }
+                restoreEnclosingObject();
                 break;
             case METADATA:
-                if (mCurrentMedia != null) {
+                // Metadata belongs to the open media item, even when it sits inside an album.
+                if (mInMedia) {
                     mCurrentMedia.addMetadata(mCurrentMetadata);
                 }
-                mCurrentObject = mCurrentMedia;
+                restoreEnclosingObject();
                 break;
             case AV:
-                if (mCurrentMedia != null) {
+                if (mInMedia) {
                     mCurrentMedia.setAv(mCurrentAV);
                 }
-                mCurrentObject = mCurrentMedia;
+                restoreEnclosingObject();
                 break;
             case ALBUM:
             case ALBUMS:
-                // The album joins the media's collections only if both exist. It is then cleared,
-                // so later previews attach to the media.
-                if (mCurrentMedia != null && mCurrentAlbum != null) {
+                // The album joins the collections of the open media item, if there is one. It is
+                // then cleared, so later previews attach to the media.
+                if (mInMedia && mCurrentAlbum != null) {
                     mCurrentMedia.addCollection(mCurrentAlbum);
                 }
                 mCurrentAlbum = null;
-                mCurrentObject = mCurrentMedia;
+                restoreEnclosingObject();
                 break;
             case COLLECTIONS:
-                // Closing the collections element hands mCurrentObject back to the media item.
-                mCurrentObject = mCurrentMedia;
+                // Closing the collections element also closes any album left open inside it.
+                mCurrentAlbum = null;
+                restoreEnclosingObject();
                 break;
             default:
                 super.onEndTag(tag);
                 break;
         }
     }
+
+    // Points mCurrentObject back at the innermost element that is still open: an album if one is,
+    // otherwise the media item being read, otherwise the response itself.
+    protected void restoreEnclosingObject() {
+        if (mCurrentAlbum != null) {
+            mCurrentObject = mCurrentAlbum;
+        } else if (mInMedia) {
+            mCurrentObject = mCurrentMedia;
+        } else {
+            mCurrentObject = mResponse;
+        }
+    }
 }
